When the banner's delayed show runs into something short-lived, such as a finger still sliding the page, an open dialog or a share screen, the banner is silently lost. Nothing tries again, yet the helper keeps reporting a show as pending, so code that asks about it gets a stale answer. A banner held up by such a passing condition should get further chances over the next few seconds, then be given up. The helper should report a pending show only while one is still waiting or an ad is up, and not after a request has ended without an ad.

The delayed show is a single shot. showBanner stores the ad data, the id and the container, marks the show as pending and posts showTask. When showTask runs, it walks through its guards and each one that objects simply returns. The banner appears only if every condition happens to be right at that one instant.

The guards are not all alike. App in the foreground and home activity on top describe where the user is, and if either fails the user has gone elsewhere. The share screen, the permission request, the float slot, the priority dialog, the splash screen and the sliding check describe things that probably clear within a second or a few. Today both groups end the same way, with a log line and a return, so a finger on the feed at the wrong moment costs the whole banner.

The second half of the problem is the flag. showTask sets showPending to true as its first step, and the comment beside it admits that the early returns leave it true. After a blocked run nothing is queued and no ad is on screen, but isShowPending still says yes. ChannelAdUtil branches on that answer, so it can act on a show that will never come until something else resets the flag. Both halves come from the same gap: a blocked run has no defined outcome.

Take slideState at 2 when the task fires, and 0 half a second later. Under the present lines the task logs that the page is sliding, returns, and leaves showPending true with nothing queued. Under the new lines the same first run logs the same text, queues another try 1000 ms later and keeps showPending true, which is now honest. On the second run slideState is 0, the passing checks find nothing, and the task goes on to measure the container.

Now take a dialog that stays open. With a configured delay of 3000 ms, the first try comes about 3000 ms after showBanner, and the retries at roughly 4000, 5000, 6000, 7000 and 8000 ms. That is six tries in all, because five retries are allowed on top of the first. The sixth finds retryCount at 5, logs that the retries are used up and queues nothing more, and showPending stays false. Today the first try would have been the only one, and the flag would have stayed true.

For the flag I considered clearing it at every return. That means a reset beside each guard, plus one for missing ad data and one for a page view that is not the expected kind, and the next guard someone writes would forget it. Turning the default around is safer: showTask starts by setting showPending to false, and only two places set it back to true, namely queuing a retry and the moment just before showProAd. Any path that does neither ends with the right answer without having to know about the flag.

The position of that second assignment matters. BannerAdCallback clears owner.showPending, and I can't rule out that showProAd invokes the callback before it returns. If the flag were set after the call, a clear made during it would be overwritten and the flag would be stuck again. Setting it first keeps the order the present code already relies on, where the flag is true on entry to showProAd.

This does make the flag false for the short time the task is working. The task runs on the handler's thread, which is probably the main thread, and the code that asks about the flag probably runs there too, so it cannot look in the middle of a run. Should a reader on another thread catch that moment, it gets a false that is soon corrected, which is much milder than a true that never goes away.

For the retry itself, the other obvious idea is to wait for each condition to end: listen for the slide to stop, the dialog to close, and so on. That would need a hook into every one of those sources, and the only such signal I know of is CommonFeedFragment writing slideState. Posting the same task again on the same handler works for all six conditions and reuses a mechanism that is already there. The interval and the limit are constants here and not part of the banner config, because the config is probably delivered from outside and its format is not something to extend for this.

The limit has to exist. Without one, a dialog left open would keep the task waking up every second. It also keeps a banner from popping up long after the board asked for it. Five seconds of grace seems a fair reading of a passing condition. The counter belongs to one request, so showBanner resets it when it stores the new container, and a banner that used up its retries does not take any from the next one.

Cancelling needs no extra work. The retry posts the very same showTask object, and showBanner already starts by calling hideBanner, which cancels whatever is queued. A new request in the gap between two tries therefore replaces the old one instead of running beside it. The many screens that call hideBanner stop a waiting retry in the same way.

I leave the foreground and home checks final, and the container visibility check too. If the user leaves the home screen while a retry waits, the next run stops there without queuing another, and the flag is false afterwards. The container is measured only after the passing checks succeed, so the reference is still held for a later try, and it is measured with its position at that moment. A board that has scrolled away in the meantime is judged where it is now, not where it was.

The six passing checks move into one method that returns the log text of the first condition that holds, or null. Their order and their messages stay as they are, so the log still says why a try was held back. The show limits are not touched by waiting: each guard returns before the show time and count are recorded, so a held-back try uses up none of what canShow allows.

A test should drive the handler's clock. It should pin that a slide ending before the second try leads to a showProAd call, that a condition which never clears gives exactly six tries and then isShowPending false, and that isShowPending is true between tries. It should also check that leaving the home screen ends the request with the flag false, that hideBanner between tries prevents any later one, and that a second showBanner starts with all five retries available.

@@ -3,7 +3,9 @@
  * then calls showBanner. showBanner cancels any queued show, closes the current ad, stores the ad
  * data and container, and posts showTask after the configured delay. showTask runs a chain of
  * guards: app in foreground, home activity on top, no share or permission screen, float slot free,
- * no priority dialog, page helper not empty, not sliding, and container at least half visible. It
+ * no priority dialog, page helper not empty, not sliding, and container at least half visible. The
+ * guards from the share screen to the sliding check describe passing states, so showTask queues
+ * itself again for them, up to MAX_RETRIES times. Any other failed guard ends the request. showTask
  * then places the ad above the LoopBoardView container and records the show time and per-id count
  * that canShow reads. The showPending flag is shared with BannerAdCallback.
  */
@@ -61,10 +63,19 @@
     public static final String TAG = "BannerADProHelper";
     public Handler handler;
     /**
-     * Set to true when a show is scheduled or attempted. It is cleared by hideBanner, by a failed
-     * showProAd, or by BannerAdCallback on dismiss.
+     * True while a show or a retry is queued and while the ad is up. It is cleared by hideBanner,
+     * by a showTask run that ends without an ad or a retry, or by BannerAdCallback on dismiss.
      */
     public volatile boolean showPending = false;
+    /**
+     * Wait before a blocked show is tried again, and the number of retries one request may use.
+     */
+    public static final long RETRY_DELAY_MS = 1000;
+    public static final int MAX_RETRIES = 5;
+    /**
+     * Retries used by the current request, reset by showBanner.
+     */
+    private int retryCount = 0;
     public BannerProBean config;
     public BannerAdData bannerAdData;
     public FrameLayout adContainer;
@@ -175,6 +186,7 @@
         this.bannerAdData = bannerAdData;
         currentAdId = adID;
         this.adContainer = adContainer;
+        retryCount = 0;
         showPending = true;
 
         // The show waits for the delay taken from the config.
@@ -184,8 +196,9 @@
     public Runnable showTask = new Runnable() {
         @Override
         public void run() {
-            // Set at the start of the task, so the early returns below leave it true.
-            showPending = true;
+            // Cleared at the start of the task, so every path that neither queues a retry nor shows
+            // the ad leaves it false.
+            showPending = false;
             // Each guard below returns before the show time and count are recorded, so canShow's
             // counters change only when every guard passes.
             if (bannerAdData != null && currentAdId != null) {
@@ -200,41 +213,10 @@
                     return;
                 }
 
-                Activity topActivity = ActivityMonitor.getLastActivity();
-                if (ShareUtils.isActivityRegistered(ActivityMonitor.getLastActivity())) {
-                    LogTools.logVerbose2(TAG, "正在分享 不展示");
-                    return;
-                }
-
-                if (NotificationPermissionHelper2.hasActivityTag(topActivity)) {
-                    LogTools.logVerbose2(TAG, "正在展示权限申请 不展示");
-                    return;
-                }
-
-                FloatViewControl floatViewControl = ServiceRegistry.getInstance(FloatViewControl.class);
-                // If canShowFloat returns false, another floating view holds the screen.
-                if (!floatViewControl.canShowFloat()) {
-                    LogTools.logVerbose2(TAG, "有别的冲突正在展示 不展示");
-                    return;
-                }
-
-                // dialog展示中
-                if (!CommonPriorityDialog.showingDialogList.isEmpty()) {
-                    LogTools.logVerbose2(TAG, "有别的CommonDialog正在展示 不展示");
-                    return;
-                }
-
-                // 开屏展示中
-                VideoPageHelper helper = ServiceRegistry.getInstance(VideoPageHelper.class);
-                // The page helper being empty is treated as a splash screen still showing.
-                if (helper.isEmpty()) {
-                    LogTools.logVerbose2(TAG, "开屏展示中 不展示");
-                    return;
-                }
-
-                // 正在滑动中
-                if (slideState != 0) {
-                    LogTools.logVerbose2(TAG, "滑动中 不展示");
+                String passingBlock = findPassingBlock();
+                if (passingBlock != null) {
+                    LogTools.logVerbose2(TAG, passingBlock);
+                    retryLater();
                     return;
                 }
 
@@ -267,6 +249,8 @@
                     int y = loc[1]; // y坐标
 
                     if (null != bannerAdData) {
+                        // Set before the call, so a clear made by the callback is not overwritten.
+                        showPending = true;
                         // The ad's top is set 48 dp above the container's top. For example, a
                         // container at y=900 px at density 3 gives 900 − 144 = 756.
                         boolean isShow = bannerAdData.showProAd(activity, y
@@ -291,9 +275,53 @@
     };
 
     /**
-     * Static and shared; any value other than 0 makes showTask skip the show.
+     * Static and shared; any value other than 0 makes showTask put the show off.
      */
     public static volatile int slideState;
+
+    /**
+     * Checks the conditions that are expected to clear by themselves. Returns the log text of the
+     * first one that holds, or null when none does.
+     */
+    private String findPassingBlock() {
+        Activity topActivity = ActivityMonitor.getLastActivity();
+        if (ShareUtils.isActivityRegistered(topActivity)) {
+            return "正在分享 不展示";
+        }
+        if (NotificationPermissionHelper2.hasActivityTag(topActivity)) {
+            return "正在展示权限申请 不展示";
+        }
+        // If canShowFloat returns false, another floating view holds the screen.
+        if (!ServiceRegistry.getInstance(FloatViewControl.class).canShowFloat()) {
+            return "有别的冲突正在展示 不展示";
+        }
+        // dialog展示中
+        if (!CommonPriorityDialog.showingDialogList.isEmpty()) {
+            return "有别的CommonDialog正在展示 不展示";
+        }
+        // The page helper being empty is treated as a splash screen still showing.
+        if (ServiceRegistry.getInstance(VideoPageHelper.class).isEmpty()) {
+            return "开屏展示中 不展示";
+        }
+        // 正在滑动中
+        if (slideState != 0) {
+            return "滑动中 不展示";
+        }
+        return null;
+    }
+
+    /**
+     * Queues showTask again, or gives the request up once its retries are used.
+     */
+    private void retryLater() {
+        if (retryCount >= MAX_RETRIES) {
+            LogTools.logVerbose2(TAG, "重试次数已用完 放弃展示 次数: " + retryCount);
+            return;
+        }
+        retryCount++;
+        showPending = true;
+        handler.postDelayed(showTask, RETRY_DELAY_MS);
+    }
 
 
     /**
